Hymn 28 forgets the reader's zoom level. Rotating the device snaps the lyrics back to the smallest size, and so does leaving the hymn and opening it again from the list, even after the reader has enlarged the text several steps. For people who need the larger text, this means zooming in again every time.

The hymn should reopen at the size the reader last chose and keep that size through rotation. A fresh install should still open at the smallest size. Zooming in and out should keep its current steps and limits.

The zoom level does not survive anything. In onCreate the text view is always given MIN_SCALE_RATIO, 39 pixels, and then textSize is read back from the view. The zoom listeners change textSize by SCALE_RATIO on each click and write it to the view, but nothing stores the value anywhere. When the activity is recreated on a rotation, onCreate runs again and writes 39. The same happens when the reader backs out and MainActivity starts a fresh Hymn28 through its intent.

Here is a concrete case. The reader taps zoom-in five times. The field moves 39, 41, 43, 45, 47, 49 and the view shows 49 pixels. The reader then turns the phone. Today the new instance opens at 39, and the next zoom-in click gives 41. What I want is for the new instance to open at 49, so the next click gives 51. Leaving and reopening the hymn should also show 49 instead of 39.

Two lifetimes are involved, so I plan to use two stores. The first covers recreation of the same screen, such as a configuration change or the process being rebuilt with its state. For that the natural place is the Bundle: onSaveInstanceState puts textSize in, and onCreate reads it from savedInstanceState. The second covers a brand-new launch from the list, which arrives with no saved state. That needs something on disk, and SharedPreferences is the lightest option that needs no new library. I will write the value in onPause, because onPause runs on every way of leaving the screen, including the up button that calls onBackPressed.

I considered writing to preferences inside each zoom listener instead of in onPause. That would mean a disk write per click and would put persistence into the two click handlers. onPause collects it in one place and catches the final value however the reader leaves. I also considered dropping the Bundle and relying on preferences alone, since onPause also runs before a rotation. The Bundle is still the correct source for a recreated instance. It belongs to that exact screen, whereas the preference is a single slot that any later-paused copy of the hymn overwrites. So a recreated instance reads its own bundle first and falls back to the preference only when there is no bundle entry.

I will keep the zoom listeners exactly as they are. They already keep textSize and the view equal, and the persisted value is simply that field. Their guards compare textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO, and they keep doing so. A restored size therefore goes through the same checks as one reached by clicking.

Restoration goes into a small helper, restoreTextSize(Bundle), that onCreate calls in place of the bare MIN_SCALE_RATIO. It checks savedInstanceState for the key and otherwise reads the preference, defaulting to MIN_SCALE_RATIO. The result goes to setTextSize with COMPLEX_UNIT_PX as before. The existing line that reads textSize back from the view stays, so the field still starts from the value the view actually holds.

Now the edge cases. On a first install there is no bundle and no preference, so getFloat returns MIN_SCALE_RATIO and the hymn opens at 39, as it does today. Any value read back will be clamped into the 39 to 69 range before use. Only this screen writes the value, and textSize never leaves that range through the listeners, so clamping should rarely matter. It is cheap insurance against an old or hand-edited preference file. For example, if 75 is stored, the hymn opens at 69, and a zoom-in click is refused because 69 is not below MAX_SCALE_RATIO. A stored 30 opens at 39, and zoom-out is refused at once.

A value exactly at a limit behaves like a clicked one. A stored 69 puts 69 in the view, zoom-in does nothing, and zoom-out gives 67. A stored 39 gives the current behaviour. Pixel sizes set with COMPLEX_UNIT_PX are applied as given, so reading back 49 yields 49 and the step grid of odd sizes is kept.

I need two names: a preferences file and a key. The file gets a neutral name, "hymn_text_size". The key carries the hymn number, "hymn28_text_size", so this screen's choice stays its own. This is new data, not a change to an existing stored format, so nothing saved earlier depends on it. The same key string is used for the Bundle entry, which keeps the reads and writes easy to match up. Both are private static final Strings, next to the existing scale constants.

Some comments will become wrong and need fixing. The class header says onCreate "sets the starting size at the minimum", and the javadoc on MIN_SCALE_RATIO calls it "the size the text opens at". After the change, the minimum is only the opening size when nothing has been saved, so both comments will say that. The header will also mention that the size is kept in the instance state and written to preferences on pause. The comment before zooming() about listener setup coming after the view and size are in place stays true.

onPause also runs when the share chooser opens over the hymn. A write at that moment is harmless, because it records the size the reader is looking at. The text that gets shared comes from getText(), so it is not affected by the size. The menu and up-button code stay as they are.

The only caller, MainActivity, starts Hymn28 with a plain Intent and passes nothing, so that call is unchanged. The only difference the reader sees is that the screen opens at the remembered size. The new imports amount to android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context, and Bundle is already imported.

A test should pin down three behaviours. First, on a fresh install, the view's text size after onCreate is 39. Second, after five zoom-in clicks and a recreation of the activity, the size is 49 and one more click gives 51. Third, after pausing at 49 and starting a new instance with no saved state, the size is again 49. A fourth case should cover clamping: seed the preference with 75 and expect 69, then seed it with 30 and expect 39. With those in place, the existing limits, where zoom-in stops at 69 and zoom-out at 39, should be checked again starting from a restored size, not only from the default.

@@ -1,14 +1,17 @@
 /*
  * Renders a three-verse hymn whose long lines wrap onto tab-indented continuation lines, in a
  * scrolling, zoomable text view with a red title, a banner ad and a share menu item. Control runs
- * from onCreate, which builds and styles the text, sets the starting size at the minimum and
- * records it, to zooming, which attaches the zoom-in and zoom-out listeners. Both listeners update
- * the shared textSize field and the view together, inside the 39 to 69 pixel range. The up button
- * closes the screen through onBackPressed.
+ * from onCreate, which builds and styles the text, sets the starting size to the one saved earlier
+ * (the minimum when nothing has been saved) and records it, to zooming, which attaches the zoom-in
+ * and zoom-out listeners. Both listeners update the shared textSize field and the view together,
+ * inside the 39 to 69 pixel range. The current size is kept in the instance state across
+ * recreation and written to preferences whenever the screen pauses, so the hymn reopens at the
+ * size the reader last chose. The up button closes the screen through onBackPressed.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,9 +47,17 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Lowest size, and the size the text opens at.
+     * Lowest size, and the size the text opens at when no size has been saved yet.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file that keeps the chosen text size between visits to the hymn.
+     */
+    private static final String PREFS_NAME = "hymn_text_size";
+    /**
+     * Key for the text size, used both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn28_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +111,37 @@
         textView1.setText(word);
         // Makes the text view scroll itself, which the long verses need.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Opens at the size kept for this screen, or the last size chosen, or the minimum.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize(savedInstanceState));
         // Read back in pixels so the first zoom click steps from the real value.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Listener setup comes after the view, the size and the zoom control are all in place.
         zooming();
+    }
+
+    /**
+     * Returns the text size to open at. A size kept in the instance state belongs to this very
+     * screen and wins; otherwise the size saved when the hymn was last left is used, and the
+     * minimum when there is none. The result is held inside the 39 to 69 pixel range so the zoom
+     * guards treat it like a size reached by clicking.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        return size;
     }
 
     public void zooming(){
@@ -144,6 +179,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Written once on leaving rather than on every click, so the last size shown is what the
+        // hymn reopens at.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the size across recreation, such as a rotation, for this screen alone.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         //close activity if up nav
         onBackPressed();
